When an existing meal rule opens for editing, its two limits are put into their fields by two nearly identical blocks. Only the first carries the explanation of why a missing limit leaves the field empty and why exponent form is avoided. The logic that shows a stored limit should exist once, next to the logic that reads a field back, so that both directions stay consistent.

When a rule is given, onCreate fills the per-meal and per-day limit fields with two `if` blocks. Each block checks its getter for null, calls the getter a second time and writes `toPlainString()` into its EditText. The blocks differ only in which getter and which field they use. The comments that justify the behaviour sit on the first block alone. One says a null limit leaves the field empty so that "no limit" survives an edit. The other says plain-string output keeps the text parseable. The second block relies on both reasons silently. The opposite direction, from field text to value, already lives in one place, `priceOf`, which trims the text and returns null for an empty field or a `BigDecimal` otherwise.

I want a small private counterpart to `priceOf` that takes an EditText and a BigDecimal. It leaves the field alone when the value is null and otherwise sets the plain string. onCreate then becomes two one-line calls, one per field. Placing the helper directly above `priceOf` keeps the display and parse rules side by side, so the round-trip promise is stated once, where both halves can be read together. The existing comments move into the helper unchanged in meaning. Otherwise they would describe code that is no longer there.

I also considered folding the two fields into a loop over pairs, or handling the time-range hint in the same pass. A loop over two items would be more ceremony than the helper. The time-range handling is a separate concern, and `updateTimeRanges` is called from elsewhere with `(false, null)`, so its signature stays as it is.

Behaviour should not change. A rule whose per-meal limit is null and whose per-day limit is 1E+2 gives an empty per-meal field and "100" in the per-day field under the present lines. The helper produces the same result, because the null check comes first and the non-null branch still uses `toPlainString()`. Saving with those fields untouched still gives `priceOf` values of null and 100. A limit of 25.50 still shows as "25.50". The only difference is that each getter is now called once instead of twice. That matters only if a getter had side effects, and for a model accessor that is probably not the case. The field is never cleared when the value is null, exactly as before. In onCreate the fields start empty, so clearing would change nothing anyway.

A test should open the editor in EDIT mode with a rule that has one null limit and one limit in exponent form. It should assert that the first field is empty and the second shows the plain digits. Saving unchanged should then send null and the equal BigDecimal.

@@ -84,16 +84,8 @@
         recyclerTimeRange.addOnItemTouchListener(new MealRuleItemChildClickListener(this));
         if (rule != null) {
             etRuleName.setText(rule.getName());
-            // A null limit leaves the field empty, which priceOf reads back as null, so "no limit"
-            // stays the same through an edit.
-            if (rule.getDinner_frequency_limit_price() != null) {
-                // toPlainString avoids exponent form, e.g. 1E+2 shows as 100, so the text parses
-                // back to the same value.
-                etFrequencyLimitPrice.setText(rule.getDinner_frequency_limit_price().toPlainString());
-            }
-            if (rule.getDinner_everyday_limit_price() != null) {
-                etEverydayLimitPrice.setText(rule.getDinner_everyday_limit_price().toPlainString());
-            }
+            showPrice(etFrequencyLimitPrice, rule.getDinner_frequency_limit_price());
+            showPrice(etEverydayLimitPrice, rule.getDinner_everyday_limit_price());
             // The hint shows only when the rule has no ranges.
             updateTimeRanges(!ListUtil.isEmpty(rule.getTimeRangeList()), rule.getTimeRangeList());
         } else {
@@ -163,6 +155,18 @@
         }
     }
 
+    /**
+     * Shows a limit in its field. A null limit leaves the field empty, which priceOf reads back as
+     * null, so "no limit" stays the same through an edit.
+     */
+    private void showPrice(EditText field, BigDecimal price) {
+        if (price != null) {
+            // toPlainString avoids exponent form, e.g. 1E+2 shows as 100, so the text parses
+            // back to the same value.
+            field.setText(price.toPlainString());
+        }
+    }
+
     /** An empty price field means no limit and is sent as null. */
     private BigDecimal priceOf(EditText field) {
         String text = field.getText().toString().trim();
